The survey list lets people tick several surveys, and those ticked ids already reach the action, but delete ignores them. It only removes the single survey whose id is bound on the request. Anyone cleaning up old surveys has to delete them one at a time.

Delete should remove every ticked survey in one request. Each id should be removed once, even if it is ticked twice, and blank entries should be skipped. When nothing is ticked, delete must behave exactly as it does today. The page shown after a delete should be able to report which surveys were removed and how many.

Today `delete()` does one thing: it calls `getGenericManager().removeSurvey(survey.getId())` and returns "delete". Its comment says it uses the id bound from the request and makes no null check on `survey`. `execute()` checks `getDelete()` first and hands the request to `delete()` before any form conversion. That means a delete request never touches dates, pictures or question ids, which suits a list page whose form carries nothing but ticks.

The action already has `selectedSurveyIds`, a `Long[]` with a setter and getter. Apart from its getter, only `copy()` reads it, and that takes just the first element. The plumbing for a multi-selection from the list page is therefore in place, and delete simply never looks at it. That is the gap: the request can already carry several ids, but only the one bound on `survey` is honoured.

I want `delete()` to prefer the ticked ids when any are present. I will collect them into an ordered list of distinct, non-null ids and call `removeSurvey` once per id. Removing duplicates matters because a list page can easily submit the same id twice, for instance a row checkbox plus a hidden field. Calling `removeSurvey` a second time on an id that is already gone could fail inside the manager. Dropping nulls matters because a checkbox array converted to `Long[]` can hold empty entries.

When the selection is absent, empty, or holds only nulls, I fall back to `survey.getId()`, exactly as today. I keep that fallback unguarded on purpose. The current code passes `survey.getId()` through even when it is null and throws if `survey` itself is null. Changing that would alter behaviour for existing single-delete callers, which this task does not ask for. The comment on `delete()` will keep saying that no null check is made on `survey` in the fallback case, so it stays true.

I also considered two other places to put the logic. One is the controller method `execute()`, branching on `selectedSurveyIds` before calling `delete()`. That would split delete behaviour over two methods, and any code that calls `delete()` directly would miss the multi-selection. The other is asking `SurveyManager` for a bulk remove. That would mean defining a method on a service interface this file does not own. Looping over the existing `removeSurvey` in the action keeps the change inside this file. It also reuses a call the file already makes in the same way.

Collecting the ids belongs in a small private helper next to `delete()`, which keeps `delete()` itself readable. The helper builds an `ArrayList<Long>`. It walks `selectedSurveyIds`, adding each id that is non-null and not already in the list. If the list is still empty afterwards, it adds `survey.getId()`. A linear `contains` check is fine here: a list page submits a handful of ids, not thousands. A `LinkedHashSet` would work too, but it needs another import and buys nothing at this size. An `ArrayList` also keeps the submission order, so surveys are removed in the order they were ticked.

The result page needs to say what happened, so the action has to remember the removed ids. I add a `List<Long>` field initialised to an empty list. `delete()` clears it first, then appends each id after its `removeSurvey` call returns. An id only enters the list once removal has not thrown. If the manager throws halfway, the list reflects what actually went through, and the exception propagates as it does today. Clearing at the start guards against an action instance being reused, although actions here are probably created per request.

Two read accessors expose this: one for the list of removed ids and one for their count. A page can then show either "3 surveys deleted" or the ids themselves. Both are additions, so nothing existing changes name or signature. `getSelectedSurveyIds`, `setSelectedSurveyIds` and `copy()` stay as they are, and `copy()` still uses only the first selected id.

Here is a concrete case. The request carries `selectedSurveyIds` of {5, 7, 5, null} and also binds a survey with id 3. Under the present lines, only survey 3 is removed and 5 and 7 survive. Under the new lines, the helper yields [5, 7]. `removeSurvey` runs for 5 and then 7, survey 3 is left alone, and the removed list reads [5, 7] with a count of 2. The ticks win over the bound survey because the list page is where the ticks come from. A form that binds a single survey id normally sends no selection at all.

The second case is the unchanged path. `selectedSurveyIds` is null or empty, and the survey bound has id 3. The present code removes 3 and returns "delete". The new code builds [3], removes 3, returns "delete", and reports [3] with a count of 1. If `survey` is null, both versions throw a NullPointerException at `survey.getId()`. Likewise, if the selection is {null, null}, the fallback reaches `survey.getId()` just as before.

The file header describes what `execute` and the other methods do. It currently says only that execute sends delete requests to delete. I will extend it with a short sentence on how delete chooses its ids, so the summary does not undersell the method. The comment inside `execute()` about checking the delete flag first remains accurate and needs no change.

Callers elsewhere use `getQuestionIdString`, `getSummarizedAnswerList` and `getImageFilename`. None of those are touched, so they compile and return what they return today. No stored format, setting or result name changes. "delete" is still the result string, so the existing result mapping keeps working.

A test should pin down a few things. With a selection of {5, 7, 5, null} and a mocked manager, `removeSurvey` should be called exactly once for 5 and once for 7, and never for the bound survey's id. The removed-id list should equal [5, 7] and the count 2. With no selection, `removeSurvey` should receive the bound survey's id and the count should be 1. With a selection of only nulls, the bound id should be used as well. A further case can check that calling delete twice on the same action does not accumulate ids from the first call.

One thing still has to be checked on the page side: that the list page actually submits its checkboxes under the name `selectedSurveyIds` when the delete button is pressed. It probably does, since `copy()` already relies on that name from the same page. Wiring the page to show the count is then a template matter outside this class.

@@ -3,7 +3,8 @@
  * question as a PNG. Request values arrive through setters as strings, an uploaded file and id
  * arrays. formToBean turns them into Survey fields: dates, type, picture, member and question
  * links. beanToForm turns dates back into strings before a page is shown. execute sends delete
- * requests to delete and otherwise converts and validates the form; save stamps audit fields,
+ * requests to delete, which removes every distinct survey ticked in the list, or the bound survey
+ * when none is ticked, and otherwise converts and validates the form; save stamps audit fields,
  * persists through SurveyManager and then stores the uploaded picture.
  */
 package com.zenrofen.survey.web.action;
@@ -46,6 +47,7 @@
     private String filePictureFileName;
     private String removePicture;
     private Long[] selectedSurveyIds;
+    private List<Long> deletedSurveyIds = new ArrayList<Long>();
     private String questionIdStr;
     private Long[] questionIds;
     private String sessionId;
@@ -71,9 +73,36 @@
     }
     
 		public String delete() {
-		    // Uses the id bound from the request; no null check is made on survey here.
-		    getGenericManager().removeSurvey(survey.getId());
+		    // Ticked ids from the list page take precedence and each distinct one is removed once.
+		    // Without a usable selection the id bound from the request is used; no null check is
+		    // made on survey in that case.
+		    deletedSurveyIds.clear();
+		    List<Long> ids = collectIdsToDelete();
+		    for (Long id : ids) {
+		        getGenericManager().removeSurvey(id);
+		        deletedSurveyIds.add(id);
+		    }
 		    return "delete"; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Gathers the ids to delete in the order they were ticked, skipping nulls and repeats;
+		 * {5, 7, 5, null} gives [5, 7]. An absent, empty or all-null selection gives the id of
+		 * the bound survey instead.
+		 */
+		private List<Long> collectIdsToDelete() {
+		    List<Long> ids = new ArrayList<Long>();
+		    if (selectedSurveyIds != null && selectedSurveyIds.length > 0) {
+		        for (Long id : selectedSurveyIds) {
+		            if (id != null && !ids.contains(id)) {
+		                ids.add(id);
+		            }
+		        }
+		    }
+		    if (ids.isEmpty()) {
+		        ids.add(survey.getId());
+		    }
+		    return ids;
 		}
 	
 		public String edit() {   
@@ -305,6 +334,20 @@
 	}
 	public Long[] getSelectedSurveyIds() {
 	    return selectedSurveyIds;
+	}
+	
+	/**
+	 * @return the ids removed by the last delete, in the order they were removed.
+	 */
+	public List<Long> getDeletedSurveyIds() {
+	    return deletedSurveyIds;
+	}
+	
+	/**
+	 * @return how many surveys the last delete removed.
+	 */
+	public int getDeletedSurveyCount() {
+	    return deletedSurveyIds.size();
 	}
 	
     /**
